The SMS step for binding or paying by card does not survive being recreated, for example on rotation. When the fragment comes back, the pay token from PayParam replaces any newer token that a successful resend returned, so confirming sends an outdated token. The three-minute resend lock also starts over at 180 seconds instead of continuing, and the old timer keeps running against the discarded button. The screen should keep the latest pay token and the time left on the resend lock when its view or the whole fragment is recreated.

At the moment onAttach does two jobs. It takes card and payToken from the PayParam argument, and it starts the resend countdown. For HASPAYFORJOB and HASPAYDEPOSIT it starts the countdown 200 ms later through a fresh Handler. For every other type it calls startCountdown right away. startCountdown always builds a CountDownTimer of 180000 ms with 1000 ms ticks and stores it in mTimer. onTick writes the remaining seconds to reGetCheckCode and disables it. onFinish restores the plain "重新发送" label and enables the button. Nothing else ever stops the timer except the success branches of confirm.

The trouble shows once the fragment is recreated. After a configuration change the framework attaches a new instance, and onAttach runs again. payToken = payParam.payToken puts back the token the flow started with. Yet a successful resend for a job or deposit payment has replaced payToken with resp.payToken. The HASPAYDEPOSIT and HASPAYFORJOB branches of confirm, and the PAYDEPOSIT and PAYFORJOB cases of bindCardStep3, all send payToken together with the code the user just received. After a resend and a rotation they send the first token with a code that belongs to the second one, so the server will probably reject the payment. The countdown is wrong in the same way. Each attach starts a full new 180000 ms timer. The old timer is never cancelled, so it keeps ticking against the button of the destroyed view.

Here is a concrete case under the present code. The user resends at time t, the server returns token T2, and the screen rotates 30 seconds later. The new instance holds T1 from PayParam and shows a lock of 179 seconds and falling. The user can then wait three more minutes to resend, even though only 150 seconds of the real lock are left. Meanwhile the old timer runs out its own 150 seconds on a view nobody sees.

I want two pieces of state to outlive the view and the instance: the current pay token and the point in time at which the resend lock ends. I will keep the lock as a deadline, mCountdownEnd, measured with SystemClock.elapsedRealtime(), and not as a count of remaining milliseconds. A remaining count goes stale the moment it is saved. A deadline stays correct across any gap, including process death, because elapsedRealtime keeps running since boot and saved state does not survive a reboot anyway. A value of 0 means no countdown has been started yet. That is the case that needs the original first-start behaviour.

The saved instance state is the right carrier. onSaveInstanceState writes payToken and mCountdownEnd under two string keys, and onCreate reads them back when savedInstanceState is not null. onAttach runs before onCreate, so by then payToken already holds the PayParam value. Reading it back with getString(key, payToken) keeps that value as the default. The restored token therefore wins only when one was saved. The code itself suggests another route, writing the new token back into payParam or into the arguments. I reject it because the arguments describe how the flow was started, and PayParam is shared with the screens that built it. The saved state covers exactly the instance that needs it.

Restoring the deadline is only half the work. The countdown also has to start at a point where the saved state is known and the button exists. onAttach sees neither, so the scheduling moves to onCreateView, right after initView has assigned reGetCheckCode. A new restoreCountdown decides what to do. With mCountdownEnd at 0 it behaves as onAttach did before. It posts the start 200 ms later for the two bound-card payment types and calls startCountdown immediately for all others. The Handler becomes a field with a named Runnable, so the delayed start can be removed again. With a deadline set, restoreCountdown computes the time left and either runs a timer for that much or shows the enabled resend button when the lock has already expired.

startCountdown keeps its name, since a resend success still calls it to begin a fresh lock. It now stamps mCountdownEnd as now plus COUNTDOWN_MILLIS, which is 180000 as before, and hands the length to a runCountdown(long) that builds the timer. runCountdown cancels any previous mTimer first, so two timers never fight over one button. The label and enabled state used by onFinish move into showResendReady, which the expired case of restoreCountdown shares. The HTML and the "重新发送" text stay exactly as they are.

onDestroyView cancels mTimer and removes the pending delayed start, because both would otherwise write to a button that belongs to a dead view. It does not touch mCountdownEnd. If the fragment only loses its view and later gets a new one, onCreateView resumes from the stored deadline and does not start over. Clearing the deadline there would bring back exactly the reset I am removing.

The same case under the new code turns out differently. The user resends at t, T2 arrives, and startCountdown sets mCountdownEnd to t + 180000. The rotation comes at t + 30000, and onSaveInstanceState stores T2 and that deadline. The new instance picks up T1 in onAttach, and onCreate swaps in T2. In onCreateView the remaining time works out to 150000 ms, so the timer runs 150000 ms and first shows 149 or 150 depending on tick timing. A confirm at that point sends T2. A second example: the fragment is recreated 200 seconds after the last send. The remaining time is negative, no timer is created, and the button shows "重新发送" enabled straight away, just as onFinish would have left it.

Some edge cases need care. If a view is torn down within the 200 ms window of a bound-card payment, removeCallbacks stops the start. mCountdownEnd is then still 0, so the next view schedules the first start again instead of resuming from nothing. A resend response can also arrive after the view is destroyed. It calls startCountdown, which writes the new deadline and runs a timer against the old button. That is no worse than today. The next onCreateView cancels that timer through runCountdown and resumes from the correct deadline. A successful confirm still cancels and nulls mTimer, so onDestroyView finds nothing to cancel.

Four comments stop being true and need mending. The class comment says onAttach starts the countdown. The payToken comment lists only onAttach and resends as its sources. The mTimer comment names only confirm as the thing that cancels it. The comment on onFinish about being the only place that re-enables the button also changes, because showResendReady now does that for the expired-restore case too.

Callers are not affected. BindCardFragment and PayFragment still pass a new BindCardCaptchaFragment and a PayParam to startFragment, and nothing they rely on changes. The request bodies and endpoints stay the same. The new state lives only in the fragment's own saved bundle, which no server or stored file reads.

A test should rotate after a successful job-payment resend and then assert that confirm sends the resend's token. It should assert that the resend button shows the remaining seconds, not 180, after recreation at 30 seconds in. It should check that a recreation past the deadline shows the enabled "重新发送" button with no timer running. Finally it should check that destroying the view inside the 200 ms window of a HASPAYFORJOB flow still leads to a fresh countdown on the next view.

@@ -1,10 +1,12 @@
 /*
  * Shows the SMS verification step for binding a bank card or paying by card, and submits the code
- * to the server. onAttach reads the PayParam argument, takes its card and pay token, and starts a
- * 180-second resend countdown. initView, run from onCreateView, wires the code field and both
- * buttons. onResend and confirm each pick a server endpoint from the pay type. A successful resend
- * for a job or deposit payment replaces payToken, which confirm later sends. A successful confirm
- * cancels the timer and reports back through the host's PayListener.
+ * to the server. onAttach reads the PayParam argument and takes its card and pay token.
+ * onCreateView runs initView, which wires the code field and both buttons, and then starts the
+ * 180-second resend countdown or resumes the time left from an earlier view or saved state.
+ * onResend and confirm each pick a server endpoint from the pay type. A successful resend for a
+ * job or deposit payment replaces payToken, which confirm later sends and which is kept in the
+ * saved instance state. A successful confirm cancels the timer and reports back through the
+ * host's PayListener.
  */
 package com.raltator.jobnowchina.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -46,8 +49,9 @@
 
 
 	/**
-	 * Starts empty; onAttach replaces it from PayParam and successful job or deposit resends
-	 * replace it again, and the payment branches of confirm send whatever it holds then.
+	 * Starts empty; onAttach replaces it from PayParam, a recreated fragment restores the last
+	 * value from its saved state, successful job or deposit resends replace it again, and the
+	 * payment branches of confirm send whatever it holds then.
 	 */
 	String payToken = "";
 
@@ -58,14 +62,56 @@
 	}
 
 /**
- * Holds the running resend countdown, so a successful confirm can cancel it and clear it to null.
+ * Holds the running resend countdown, so a successful confirm or a destroyed view can cancel it
+ * and clear it to null.
  */
 CountDownTimer mTimer;
+
+	/**
+	 * How long the resend button stays disabled after a code is sent, in milliseconds.
+	 */
+	static final long COUNTDOWN_MILLIS = 180000;
+
+	static final String STATE_PAY_TOKEN = "payToken";
+	static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+	 * has been started. It outlives the view and goes into the saved instance state, so a new view
+	 * resumes the time that is left instead of starting over.
+	 */
+	long mCountdownEnd = 0;
+
+	Handler mHandler = new Handler();
+
+	/**
+	 * Delayed first start used for payments made with an already bound card.
+	 */
+	final Runnable mStartCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach has already taken payToken from PayParam; a recreated fragment replaces it with
+		// the token from the last successful resend and picks up the resend deadline.
+		if (savedInstanceState != null) {
+			payToken = savedInstanceState.getString(STATE_PAY_TOKEN, payToken);
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View lay = super.onCreateView(inflater, container, savedInstanceState);
 		initView();
+		// initView has assigned reGetCheckCode, which the countdown writes to.
+		restoreCountdown();
 		return lay;
 	}
 
@@ -125,23 +171,50 @@
 
 		
 
-		// For payments made with an already bound card, the countdown starts 200 ms later on a
-		// Handler; all other types start it right away.
-		if (payParam.getPayTypeEnum() == PAYTYPE.HASPAYFORJOB||payParam.getPayTypeEnum() == PAYTYPE.HASPAYDEPOSIT) {
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The timer's callbacks write to reGetCheckCode, which initView assigns in
-					// onCreateView, so that button has to exist by the time the first tick is
-					// delivered.
-					startCountdown();
-				}
-			}, 200);
+		// The resend countdown is scheduled from onCreateView, once the view exists.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TOKEN, payToken);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer and the delayed start write to reGetCheckCode, which belongs to this view;
+		// mCountdownEnd stays so the next view can resume from it.
+		mHandler.removeCallbacks(mStartCountdownTask);
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules or resumes the resend countdown for a new view. With no countdown yet, payments
+	 * made with an already bound card start it 200 ms later on mHandler and all other types start
+	 * it right away; otherwise the time left is run down, or the resend button is shown enabled
+	 * when the lock has already expired.
+	 */
+	private void restoreCountdown() {
+		if (mCountdownEnd == 0) {
+			if (payParam.getPayTypeEnum() == PAYTYPE.HASPAYFORJOB||payParam.getPayTypeEnum() == PAYTYPE.HASPAYDEPOSIT) {
+				mHandler.postDelayed(mStartCountdownTask, 200);
+			} else {
+				startCountdown();
+			}
+			return;
+		}
+
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountdown(remaining);
 		} else {
-			startCountdown();
-		}
-
+			showResendReady();
+		}
 	}
 
 	@Override
@@ -164,9 +237,21 @@
 	 * 启动倒计时操作
 	 */
 	protected void startCountdown() {
-		// Runs 180000 ms with a tick every 1000 ms, keeping the resend button disabled for three
-		// minutes.
-		mTimer = new CountDownTimer(180000, 1000) {
+		// A fresh lock runs COUNTDOWN_MILLIS (180000 ms), keeping the resend button disabled for
+		// three minutes from now.
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the resend lock for the given time with a tick every 1000 ms, replacing any timer that
+	 * is still running.
+	 */
+	private void runCountdown(long millisInFuture) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -181,14 +266,20 @@
 
 			@Override
 			public void onFinish() {
-				reGetCheckCode.setText(Html.fromHtml("<u>重新发送</u>"));
-				// Only the finish callback enables the button again, so the user can request a new
-				// code once the count reaches zero.
-				reGetCheckCode.setEnabled(true);
+				showResendReady();
 			}
 		};
 		mTimer.start();
 
+	}
+
+	/**
+	 * Enables the resend button again once the lock has run out, either when the timer finishes
+	 * or when a new view finds the deadline already passed, so the user can request a new code.
+	 */
+	private void showResendReady() {
+		reGetCheckCode.setText(Html.fromHtml("<u>重新发送</u>"));
+		reGetCheckCode.setEnabled(true);
 	}
 
 	protected void checkInput() {
